The password input tells its listener that entry is finished at the wrong moments. When the view gets its saved text back, for example after the screen is rotated, a complete password is announced as if the user had just typed it, so a page could submit a payment nobody asked for. When one complete password is replaced directly by a different one, nothing is announced and the page keeps the old value. The listener should hear about each newly entered complete password, never about a restored one, and not again when the same password is set twice.

The decision to call inputFinished sits in one condition in onTextChanged: there is a listener, the text has MAX_COUNT characters, and lengthAfter is greater than lengthBefore. The comment above it says the aim is to report only a change that completes the password. The length comparison stands in for that aim, and it only answers whether the text grew. It does not answer whether the password is a different one, nor whether it came from entry at all.

The first gap is restored state. An EditText saves its text with the instance state, provided the view has an id, and TextView puts it back by calling setText from onRestoreInstanceState. If the view holds "123456" when the screen is rotated, the new view starts empty and then receives that text. onTextChanged sees lengthBefore 0 and lengthAfter 6, the length is 6, and 6 > 0 holds, so the listener is called with "123456". The user has pressed nothing.

That matters because of what the listener is for. The payment dialog registers one through setComparePassword, feeds the view with setPasswordString(key) and clears it with cleanPsd. Its inputFinished most likely starts the payment, though what it does exactly still has to be checked. Restoration normally runs after the page has been built, so the listener is probably already attached by then, and the call is not harmlessly lost.

The second gap is replacement. Suppose the view holds "123456" and setPasswordString receives "654321". The setText call replaces the whole text, so lengthBefore is 6 and lengthAfter is 6. The check 6 > 6 is false and no report goes out, although the view now contains another complete password. The same happens when one selected digit is overwritten from a hardware keyboard, where the lengths are 1 and 1. The page is left holding a password that no longer matches the view.

Simply dropping the length comparison would mend replacement and break something that works today. TextView sets its own text again in some situations, such as a change of transformation method, and a page may pass the same six digits twice. A seventh key press has a similar effect if the page hands over all seven characters, because the length filter trims "1234567" back to "123456". All of these arrive as 6 and 6 and are rightly silent now. So the condition has to compare content, not length.

I therefore keep the text from the latest onTextChanged in a field, currentPsd, and treat a call as a change only when the new text differs from it. This covers everything reported today outside restoration: a text that grows to six characters was shorter before, so it always differs. Going from "12345" to "123456" still reports, and deleting the last digit and typing it again still reports, because "12345" is recorded in between. With the new check, "654321" after "123456" differs and is reported, while "123456" after "123456" is not.

The field has to be written before the listener runs. A page may well clear the view from inside inputFinished when the password is wrong, and cleanPsd then re-enters onTextChanged with an empty text. If the outer call stored its value after the listener returned, it would overwrite the empty text with "123456", and setting "123456" again in one go would look like no change and stay silent. Storing first leaves the field in step with the view after the nested call.

There is also a trap in how the field is declared. TextView's constructor already calls onTextChanged, before the field initializers of this class run. An initializer such as an empty string would therefore wipe whatever was recorded for a text given in the layout. Leaving the field without an initializer keeps the recorded value, and calling equals on the new text copes with null on the very first call. No listener can be attached during construction, so nothing is reported there either way.

For restoration, comparing content does not help, because "123456" really does differ from the empty text of the fresh view. The view has to know where the text comes from. Overriding onRestoreInstanceState and raising a flag around the super call says exactly that, and a finally block lowers it even if restoring fails, so a later entry cannot be muted by accident. Detaching the listener for the duration would also work, but it would disturb state the page owns. Posting the report to a later moment would change its timing for every caller and would still not tell the two cases apart.

While the flag is up, currentPsd is still updated. A page that restores its own copy and passes the same six digits to setPasswordString afterwards therefore triggers nothing, which is right, since that is still not new entry. The user sees six filled cells and can delete a digit and type it again, or the page can clear the view, and the next completed password is reported as usual. Whether the page keeps its own key string across a rotation is its own concern and worth checking separately.

The listener call stays synchronous and passes the same string as before, and redrawing still happens on every text change. The comments need to follow the behaviour: the summary at the top says the call comes once the sixth character lands, which is no longer the whole rule. The places a page author reads, setPasswordString and inputFinished, should state when a report comes and when it does not.

Tests should count calls on a recording listener. Growing from "12345" to "123456" gives one call, setting "123456" again gives none, and setting "654321" gives one more with that value. Saving the state of a full view and restoring it into a fresh one with a listener attached gives no calls while the text is back, and clearing and setting "123456" afterwards gives one. A listener that calls cleanPsd from inputFinished should be called again when the same password is set a second time.

@@ -2,8 +2,9 @@
  * EditText that draws its own six-cell grid instead of text. The constructor sets up the paints, a
  * six-character length filter and a numeric password input type, and turns off the soft keyboard,
  * cursor and long press. The page sets the text through setPasswordString or cleanPsd.
- * onTextChanged redraws and calls the listener's inputFinished once the sixth character lands, and
- * onDraw draws a dot or a digit for each character.
+ * onTextChanged redraws and calls the listener's inputFinished whenever the text becomes a different
+ * six-character password, onRestoreInstanceState puts saved text back without that call, and onDraw
+ * draws a dot or a digit for each character.
  */
 package com.fentedex.common.widget.pay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,6 +36,16 @@
     private final RectF rect = new RectF();
     private boolean showPsd = false;
     private onPasswordListener listener;
+    /**
+     * Text seen by the latest onTextChanged, which tells a new password from the same one set
+     * again. It has no initializer on purpose: TextView's constructor already calls onTextChanged,
+     * and an initializer would run afterwards and wipe the value stored there.
+     */
+    private String currentPsd;
+    /**
+     * true while saved state is being put back; a complete password is not reported then
+     */
+    private boolean restoring = false;
 
     public PayPsdInputView2(Context context) {
         this(context, null);
@@ -70,6 +82,11 @@
         invalidate();
     }
 
+    /**
+     * Replaces the whole text. The listener gets inputFinished when this leaves a complete
+     * password that differs from the text before, also when that text was complete already.
+     * Setting the same password again reports nothing.
+     */
     public void setPasswordString(String psd) {
         setText(psd);
     }
@@ -87,10 +104,38 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Only a change that makes the password complete reports, so deleting and retyping the
-        // last digit reports again.
-        if (listener != null && text.length() == MAX_COUNT && lengthAfter > lengthBefore) {
-            listener.inputFinished(text.toString());
+        String psd = text.toString();
+        // The content is compared and not the length: replacing 123456 by 654321 is a new
+        // password, while a seventh digit cut off by the filter leaves the same one.
+        boolean changed = !psd.equals(currentPsd);
+        // Stored before the listener runs, because the listener may call cleanPsd, which comes
+        // back into this method and must have the last word on currentPsd.
+        currentPsd = psd;
+        if (changed && !restoring) {
+            reportIfComplete(psd);
+        }
+    }
+
+    /**
+     * Deleting and retyping the last digit reports again, since the shorter text lies between.
+     */
+    private void reportIfComplete(String psd) {
+        if (listener != null && psd.length() == MAX_COUNT) {
+            listener.inputFinished(psd);
+        }
+    }
+
+    /**
+     * TextView restores the saved text through setText, which looks like fresh input to
+     * onTextChanged. The cells fill again, but nobody typed anything, so nothing is reported.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoring = false;
         }
     }
 
@@ -143,6 +188,9 @@
 
         /**
          * 输满6位
+         * Called once for each newly entered complete password, also when it replaces another
+         * complete one. Not called when the view restores its saved text, nor when the same
+         * password is set again.
          */
         void inputFinished(String inputPsd);
     }
